The mod's LivingEntity tweaks are always on. It hides the death log line for mobs it names, adds extra loot on player kills, and scales experience by mob level. A server operator cannot turn any of these off alone. For example, they may want the death log back while debugging, or want vanilla experience while keeping the levels. Each of these three behaviours should be switchable at JVM start-up. Every tweak stays on unless the operator explicitly disables it, so existing servers behave exactly as today.

Three hooks in the mixin run unconditionally. `obnedor$sinLogDeMuerte` returns false, which drops the `logger.info` call in `die`, whenever `this` is a `Mob` and `NivelDeMob.esNombreDelMod(mob)` holds. `obnedor$tiradasExtra` drops the extra rolls, the rare loot and the boss loot whenever `porJugador` is true and the entity is a `Mob`. `obnedor$experienciaPorNivel` passes every LivingEntity's experience through `BotinPorNivel.experiencia`. None of them checks a switch, so an operator who wants one of these behaviours back to vanilla has to remove the whole mod.

The mod probably has configuration elsewhere, but I should not build on code I cannot rely on from here. A JVM system property needs nothing beyond the standard library. Operators already pass flags on the server command line, and a property can be set per launch without touching saved data. I add one small private static helper in the mixin, `obnedor$activado(String ajuste)`. It reads `System.getProperty("obnedor." + ajuste)` and reports the tweak as active unless that value is "false", compared ignoring case.

The default matters most. An unset property must leave a tweak on, so `Boolean.parseBoolean` is the wrong tool: it would turn null into false and switch everything off. Negating `"false".equalsIgnoreCase(...)` gives on for null, for "true", and for any unexpected text such as "0" or "no". Only the explicit word turns a tweak off. That is the conservative reading for a typo as well.

I read the property on each call rather than caching it in a static field. Mixin static state is awkward, and these three hooks run on death, loot and experience, not on every tick, so a property lookup there costs nothing noticeable. Reading it each time also lets the value be changed at runtime through `System.setProperty`. That is a small bonus, not a promise.

I deliberately leave the two name-refresh injections, on `setHealth` and `onAttributeUpdated`, without a switch. Disabling them would not remove the names the mod puts on mobs. It would only freeze the health shown in them at a stale value, which is worse than either state. The switches cover only the behaviours that have a clean vanilla equivalent.

In the death-log hook I put the switch first: `!(obnedor$activado("sinLogDeMuerte") && (Object) this instanceof Mob mob && NivelDeMob.esNombreDelMod(mob))`. With the property set to false, the conjunction is false and the method returns true, so the vanilla line logs for every entity again. In the loot hook the switch joins `porJugador` in the condition. When it is off, the three `BotinPorNivel` calls are skipped, and `operacionOriginal.call(...)` still runs unconditionally after the `if`, so normal loot is unaffected either way. In the experience hook an early `return experiencia;` hands back the vanilla value untouched when the switch is off. The comments beside each condition need updating so they still describe when the code skips or adds something. The class Javadoc gains a sentence naming the `-Dobnedor.<ajuste>=false` form.

Two examples. Say a zombie with a mod-set name is killed by a player, and vanilla would award 5 experience. With no property set, the death line is skipped as today, the extras drop before the normal loot as today, and the reward is `BotinPorNivel.experiencia(5, NivelDeMob.nivel(this))` as today. Now start the JVM with `-Dobnedor.experienciaPorNivel=false` and `-Dobnedor.sinLogDeMuerte=FALSE`. The hook returns exactly 5, the death line is written to the log, and the extra loot still drops because `botinExtra` is unset.

A test should pin down several cases. With the properties cleared, all three hooks behave as before. Each property set to "false", in any case, disables only its own hook. A value like "no" leaves the tweak on. When `botinExtra` is off, the wrapped `dropFromLootTable` call is still invoked exactly once with the original arguments.

@@ -23,16 +23,26 @@
 
 /**
  * Ajustes de LivingEntity: el registro de muerte, la vida mostrada en el nombre, el botín extra y la experiencia por nivel.
+ * El registro de muerte, el botín extra y la experiencia por nivel se pueden desactivar arrancando con
+ * -Dobnedor.sinLogDeMuerte=false, -Dobnedor.botinExtra=false o -Dobnedor.experienciaPorNivel=false.
  */
 @Mixin(LivingEntity.class)
 abstract class LivingEntityMixin {
+
+    /** Indica si el ajuste está activo; todos lo están salvo que se arranque con -Dobnedor.<ajuste>=false. */
+    private static boolean obnedor$activado(String ajuste) {
+        // Unset or any value other than "false" (ignoring case) keeps the tweak on, so the default
+        // behaviour never changes. The property is read on every call, which is cheap for these hooks.
+        return !"false".equalsIgnoreCase(System.getProperty("obnedor." + ajuste));
+    }
 
     /** Omite la línea del registro que se escribe al morir para los mobs cuyo nombre pone el mod; el resto no se toca. */
     @WrapWithCondition(method = "die", at = @At(value = "INVOKE", target = "Lorg/slf4j/Logger;info(Ljava/lang/String;Ljava/lang/Object;Ljava/lang/Object;)V"))
     private boolean obnedor$sinLogDeMuerte(Logger registro, String mensaje, Object entidad, Object causa) {
         // Returning false skips only the logger.info call, and only for Mobs whose name the mod
-        // set. Non-Mob entities still log their death.
-        return !((Object) this instanceof Mob mob && NivelDeMob.esNombreDelMod(mob));
+        // set. Non-Mob entities still log their death, and with -Dobnedor.sinLogDeMuerte=false
+        // every entity logs it again.
+        return !(obnedor$activado("sinLogDeMuerte") && (Object) this instanceof Mob mob && NivelDeMob.esNombreDelMod(mob));
     }
 
     /** Actualiza la vida mostrada en el nombre del mob cada vez que cambia su salud. */
@@ -53,9 +63,9 @@
     /** Si un jugador mató al mob, suelta además las tiradas extra, el botín raro y el de jefe; el botín normal se suelta siempre. */
     @WrapOperation(method = "dropAllDeathLoot", at = @At(value = "INVOKE", target = "Lnet/minecraft/world/entity/LivingEntity;dropFromLootTable(Lnet/minecraft/server/level/ServerLevel;Lnet/minecraft/world/damagesource/DamageSource;Z)V"))
     private void obnedor$tiradasExtra(LivingEntity entidad, ServerLevel nivel, DamageSource fuente, boolean porJugador, Operation<Void> operacionOriginal) {
-        // The extras are dropped only when vanilla passes porJugador as true. They are dropped
-        // before the normal loot.
-        if (porJugador && entidad instanceof Mob mob) {
+        // The extras are dropped only when vanilla passes porJugador as true and the tweak is not
+        // turned off with -Dobnedor.botinExtra=false. They are dropped before the normal loot.
+        if (porJugador && obnedor$activado("botinExtra") && entidad instanceof Mob mob) {
             BotinPorNivel.soltarTiradasExtra(mob, nivel, fuente);
             BotinPorNivel.soltarBotinRaro(mob, nivel, fuente);
             BotinPorNivel.soltarBotinDeJefe(mob, nivel, fuente);
@@ -68,7 +78,9 @@
     /** La experiencia se ajusta según el nivel del mob. */
     @ModifyReturnValue(method = "getExperienceReward", at = @At("RETURN"))
     private int obnedor$experienciaPorNivel(int experiencia) {
-        // This applies to the reward of every LivingEntity, not only Mobs.
+        // This applies to the reward of every LivingEntity, not only Mobs. With
+        // -Dobnedor.experienciaPorNivel=false the vanilla reward is returned unchanged.
+        if (!obnedor$activado("experienciaPorNivel")) return experiencia;
         return BotinPorNivel.experiencia(experiencia, NivelDeMob.nivel((LivingEntity) (Object) this));
     }
 }
